When a simulated counter shows an unexpected value, nothing tells the user whether it stepped, wrapped around, or lost a clock edge to Reset. Make each clock edge traceable in optional diagnostic output, per counter, without changing the counting or the default output.

The counting step adds `upDown` to `count` and goes straight on to the write back, so nothing records what happened. Two outcomes are hard to tell apart from the outputs alone. A wrap from 15 to 0 looks the same as a clear, and an edge that arrives while Reset is high leaves no sign that it was lost. Someone debugging a circuit has to rebuild this from the pin states.

The message belongs directly after `count += upDown`. At that point `count` still holds the unmasked sum, so a wrap is simply `next != count`, where `next` is `count and 0xF`. After the rising-edge block ends, the same information would have to be worked out from the posts. The previous value is `count - upDown`, so no extra variable is needed on the normal path. I report a high Reset separately, because announcing a step that the clear then overrides would be misleading.

With the counter at 15 and counting up, `count` becomes 16 and the present lines say nothing. The new lines report a count up from 15 to 0, marked as wrapped. At 0 and counting down, `count` is -1, and the message gives 0 to 15, also wrapped. A step from 4 to 5 carries no wrap mark. If Reset is high, the message only says that the clock edge was ignored.

I use `java.util.logging` because it needs no new dependency, and `Level.FINE` because the default configuration does not print it. The `isLoggable` check avoids building strings during a normal simulation. A circuit can hold several counters, so each message carries the identity hash of its instance. That hash is only stable within one run, which is enough to follow one counter through a log. A test should attach a handler at `FINE` and pin down the two wraps, a plain step and an edge under Reset, and it should also check that the outputs are the same with logging on and off.

@@ -3,7 +3,12 @@
 import com.calvadex.circuitsimulator.dump.json.ModelJson
 import com.calvadex.circuitsimulator.dump.json.misc.ComponentType
 import unnamed.Cell
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.CompassDirection as PinType
+
+// Set to FINE to trace what each clock edge does to a counter.
+private val logger: Logger = Logger.getLogger(CounterModel::class.java.name)
 
 /**
  * CounterModel - 4-bit up/down counter
@@ -92,6 +97,19 @@
             }
             // Add or subtract
             count += upDown
+            if (logger.isLoggable(Level.FINE)) {
+                // Tells several counters in one circuit apart.
+                val id = Integer.toHexString(System.identityHashCode(this))
+                if (getPost(1).state) {
+                    // Reset clears the outputs further down, so this edge does not count.
+                    logger.fine("Counter $id: clock edge ignored, Reset is high")
+                } else {
+                    val next = count and 0xF
+                    val direction = if (upDown < 0) "down" else "up"
+                    val wrapped = if (next != count) " (wrapped)" else ""
+                    logger.fine("Counter $id: $direction from ${count - upDown} to $next$wrapped")
+                }
+            }
             // Write back
             for (i in 0 until 4) {
                 // Only the low four bits are written back, so the count wraps: 15 + 1 = 16 gives
